A sub-entity can only be addressed by the unique id of its master. If a table holds several rows per master, told apart by a further column such as a type, loading takes whichever row comes first and deleting removes all of them.

Subclasses should be able to name further key columns with their values, so that load and delete touch only the matching row. A missing value should make load and delete fail, and saving should be refused when the entity's own fields, key flags or values contradict that key. Subclasses that name nothing must address the same rows as today.

The base class identifies a sub-entity row by one thing only: the master's id. The delete builds its WHERE from getUniqueIdFieldName and getUniqueId, and the load does the same with the table name in front. That is right for a strict one-to-one table. It stops being right as soon as a table keeps two or more rows per master that differ in another column.

The comments next to both statements already admit this. The delete says that its WHERE clause matches every row carrying the master id, not only one. The load says that only the first row is read and that extra rows for the same master id are ignored. There is no ORDER BY that belongs to the base class, so which row counts as first is up to the database unless something in the select list or table name happens to settle it.

A concrete case makes it plain. Take a table KONTAKT with the master column NRKUNDE, master id 42, and two rows with ART 1 and ART 2. A sub-entity meant for ART 2 today loads with a statement ending in WHERE KONTAKT.NRKUNDE=42 and may well be filled from the ART 1 row. Its delete runs DELETE FROM KONTAKT WHERE NRKUNDE=42 and takes both rows away, including the one that belongs to a sibling object.

With the further key named, the same load ends in WHERE KONTAKT.NRKUNDE=42 AND KONTAKT.ART=? with 2 bound to the parameter, and the delete becomes DELETE FROM KONTAKT WHERE NRKUNDE=42 AND ART=?, again with 2 bound. The ART 1 row is neither read nor removed. If no ART 2 row exists, the load finds nothing instead of picking up a foreign row.

The tempting shortcut is to derive the extra condition from getIsKey and getValues, since both exist already. I decide against it for two reasons. Existing subclasses that flag more than the master id as key would silently get different WHERE clauses. And before a load the members are probably still empty, so getValues has nothing useful to offer at exactly the moment when the key is needed. The key has to come from something the subclass knows independently of the loaded row.

So I add an overridable method, getAdditionalKey, which returns an empty map by default. It is not abstract, because every existing subclass must keep compiling. I prefer a map over the two parallel arrays that this class uses elsewhere: column and value cannot drift apart, and there is no length mismatch to check. The javadoc asks for a LinkedHashMap if there are several columns, which keeps the SQL text stable from call to call.

The condition itself is built in one private helper that takes a prefix. The load qualifies its column with the table name, the delete does not, and I keep both forms as they are. With an empty map the helper yields just the id comparison, so for master id 42 the text is still KONTAKT.NRKUNDE=42 for the load and NRKUNDE=42 for the delete, character for character what is built today.

The values are a different matter from the id. They can be strings, dates or numbers, and turning them into literals would mean quoting rules in this class. Binding them through a PreparedStatement avoids that and leaves the formatting to the driver. This relies on getDBConnection returning a java.sql.Connection, which is very probably so given the createStatement call on it, but compiling will settle it. One consequence is that log and error texts show a question mark in place of an additional value.

I fetch the map once per operation and hand the same object to both the condition builder and the binder. If each asked the subclass again, a freshly built map with another iteration order could bind a value to the wrong column. I also prepare the statement after the debug line rather than before it, so the SQL is still logged when a driver rejects it during preparation.

A null value needs a decision. Bound to an equals comparison it would match no row, so a load would report the row as absent and a delete would quietly do nothing. I treat an incomplete key as what it is, a missing identity, and throw a BizLayerException with the existing DatabaseAccessLoadNoUniqueId text. In the delete this has to happen before deleteSubEntities runs, otherwise the children would be gone while the row itself stays. That is why the statement text is now put together ahead of the children.

Saving needs attention too, though not through its own WHERE clause. The written row comes from getFields, getValues and getIsKey, and nothing guarantees that these agree with the additional key. If the entity holds ART 1 while its key says 2, the save would store a row that the same object can never load again. If the column is not flagged as key, the update would probably reach the sibling rows. Both are mistakes in the subclass, and both would damage data without any sign.

I therefore add a check that runs directly after checkValid and feeds the same strError variable, so the existing exception with DatabaseAccessSqlExceptionSaving carries the explanation. It wants each additional column to have a value, to appear in getFields, to be flagged in getIsKey and to hold an equal value in getValues. Equality is by equals, so Integer 2 and Long 2 differ, and the javadoc says so. For an empty map it returns at once, without an additional call to getValues on existing subclasses.

One trap for authors of such subclasses is a row that is not found. The class then probably blanks the members, and if the ART member is blanked as well, the next save is refused with a clear message instead of inserting a row without its type. The javadoc points this out. What I still have to check is how the master remembers whether a sub-entity exists: if that memory is kept per table and not per object, two sub-entities on one table might overwrite each other's flag.

Tests should pin down the two-row case first: with ART 1 and 2 under master 42, the object for ART 2 loads its own row, and its delete leaves ART 1 in place. A subclass that names nothing must produce the present SQL text. A null value must throw on load, and on delete before any child is removed. A save should be refused separately for an unknown column, a column without the key flag and a differing value, and go through when all of them agree.

@@ -5,9 +5,14 @@
 import com.talrevan.sql.DBHelper;
 import com.talrevan.texte.ManagerTexte;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -17,7 +22,8 @@
 public abstract class DataObjectSubEntityConvenient<T extends DataObjectSubEntityConvenient, MasterEntityType extends DataObjectMasterEntityConvenient<MasterEntityType>> extends DataObjectSubEntity<MasterEntityType> {
 
 	/**
-	 * Base for sub-entities stored in their own table, keyed by the master entity's unique id;
+	 * Base for sub-entities stored in their own table, keyed by the master entity's unique id
+	 * and, where a subclass names them, by additional key columns;
 	 * subclasses supply fields, values and flags as parallel arrays.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -59,6 +65,19 @@
 	 * @return
 	 */
 	protected abstract Boolean[] getIsKey();
+
+	/**
+	 * Liefert zusaetzliche Schluesselfelder (Feldname ohne Tabellennamen) mit ihren Werten, falls die Tabelle mehrere
+	 * Zeilen pro Masterentity enthaelt. Laden und Loeschen werden dann auf die passende Zeile eingeschraenkt.<br><br>
+	 * Die Werte muessen schon vor dem Laden feststehen und duerfen nicht <code>null</code> sein. Jedes Feld muss auch in
+	 * {@link DataObjectSubEntityConvenient#getFields()} stehen, als Schluesselfeld gekennzeichnet sein und in
+	 * {@link DataObjectSubEntityConvenient#getValues()} den gleichen Wert (gleicher Typ, equals) haben, auch nach
+	 * {@link DataObjectSubEntityConvenient#emptyMembers()}. Bei mehreren Feldern am besten eine LinkedHashMap liefern.
+	 * @return leere Map, wenn die UniqueId der Masterentity als Schluessel genuegt
+	 */
+	protected Map<String, Object> getAdditionalKey() {
+		return Collections.<String, Object> emptyMap();
+	}
 
 	/**
 	 * Liefert den Tabellennamen ohne Tabellensprachbezeichnung<br>
@@ -170,6 +189,66 @@
 	@Override
 	public MasterEntityType getMasterEntity() {
 		return masterentity;
+	}
+
+	// *** helpers for the additional key ***
+
+	/**
+	 * Baut die WHERE-Bedingung aus der UniqueId der Masterentity und den zusaetzlichen Schluesselfeldern.
+	 * Die Werte der Zusatzfelder werden als Parameter eingesetzt.
+	 * @param prefix Praefix vor jedem Feldnamen, z.B. "TABELLE." oder leer
+	 * @param additionalKey
+	 * @return Bedingung ohne das Wort WHERE
+	 * @throws BizLayerException wenn ein Zusatzfeld keinen Wert hat
+	 */
+	private String buildKeyCondition(String prefix, Map<String, Object> additionalKey) throws BizLayerException {
+		StringBuilder condition = new StringBuilder(prefix).append(masterentity.getUniqueIdFieldName()).append("=").append(
+				masterentity.getUniqueId());
+		for (Map.Entry<String, Object> entry : additionalKey.entrySet()) {
+			// An incomplete key is rejected like a missing master id; "=NULL" would match no row.
+			if (entry.getValue() == null)
+				throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons
+						.getLocale(),"DatabaseAccessLoadNoUniqueId", getTableBezeichnung()));
+			condition.append(" AND ").append(prefix).append(entry.getKey()).append("=?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Setzt die Werte der Zusatzfelder in der Reihenfolge, in der buildKeyCondition sie eingebaut hat.
+	 */
+	private void bindAdditionalKey(PreparedStatement stmt, Map<String, Object> additionalKey) throws SQLException {
+		int index = 1;
+		for (Object value : additionalKey.values())
+			stmt.setObject(index++, value);
+	}
+
+	/**
+	 * Prueft, ob die zu speichernden Felder zum Zusatzschluessel passen. Sonst wuerde eine Zeile geschrieben,
+	 * die diese Entity nicht mehr laden kann.
+	 * @return null wenn ok, sonst Fehlerstring
+	 */
+	private String checkAdditionalKey() {
+		Map<String, Object> additionalKey = getAdditionalKey();
+		if (additionalKey.isEmpty())
+			return null;
+
+		String[] fields = getFields();
+		Boolean[] isKey = getIsKey();
+		Object[] values = getValues();
+		for (Map.Entry<String, Object> entry : additionalKey.entrySet()) {
+			String field = entry.getKey();
+			int index = Arrays.asList(fields).indexOf(field);
+			if (entry.getValue() == null)
+				return "Zusatzschluesselfeld " + field + " hat keinen Wert";
+			if (index < 0)
+				return "Zusatzschluesselfeld " + field + " fehlt in der Feldliste";
+			if (!Boolean.TRUE.equals(isKey[index]))
+				return "Zusatzschluesselfeld " + field + " ist nicht als Schluesselfeld gekennzeichnet";
+			if (!Objects.equals(entry.getValue(), values[index]))
+				return "Zusatzschluesselfeld " + field + " hat den Wert " + values[index] + " statt " + entry.getValue();
+		}
+		return null;
 	}
 
 	// *** implemented methods from parent ***
@@ -193,24 +272,28 @@
 			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons
 					.getLocale(),"DatabaseAccessNoDbConnection", getTableBezeichnung()));
 
+		// SQL vor dem Loeschen der Kinder bilden, damit ein unvollstaendiger Schluessel nichts loescht
+		Map<String, Object> additionalKey = getAdditionalKey();
+		String strSQL = new StringBuilder("DELETE FROM ").append(getTableName()).append(" WHERE ").append(
+				buildKeyCondition("", additionalKey)).toString();
+
 		// KInder loeschen
 		deleteSubEntities();
 
 		// Haupt entity loeschen
-		String strSQL = new StringBuilder("DELETE FROM ").append(getTableName()).append(" WHERE ").append(masterentity.getUniqueIdFieldName()).append("=").append(
-				masterentity.getUniqueId()).toString();
 		// Children are deleted first, so their rows are gone before this row; an exception there
 		// leaves this row in place.
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		try {
-			stmt = masterentity.getDBConnection().createStatement();
 			if (LogManager.getLogger(getClass()).isDebugEnabled())
 				LogManager.getLogger(getClass()).debug(ManagerTexte.INST.getTextForKey(StrengCommons
 						.getLocaleForLogging(),"DatabaseLoggingDeleting", getTableBezeichnung(), masterentity
 						.getUniqueId(), strSQL));
-			// The id is appended as text, so the WHERE clause matches every row carrying this
-			// master id, not only one.
-			stmt.execute(strSQL);
+			// Without an additional key the WHERE clause matches every row carrying this master
+			// id, not only one.
+			stmt = masterentity.getDBConnection().prepareStatement(strSQL);
+			bindAdditionalKey(stmt, additionalKey);
+			stmt.execute();
 
 			// gelesen und nicht gesetzt setzen
 			this.insertOnSave = true;
@@ -265,20 +348,23 @@
 		}
 
 		// SQL herstellen
-		String strSQL = new StringBuilder("SELECT ").append(getSelectFieldNameList()).append(" FROM ").append(getTableName()).append( " WHERE ").append(getTableName()).append(".")
-				.append(masterentity.getUniqueIdFieldName()).append("=").append(masterentity.getUniqueId()).toString();
-
-		Statement stmt = null;
+		Map<String, Object> additionalKey = getAdditionalKey();
+		String strSQL = new StringBuilder("SELECT ").append(getSelectFieldNameList()).append(" FROM ").append(getTableName()).append( " WHERE ")
+				.append(buildKeyCondition(getTableName() + ".", additionalKey)).toString();
+
+		PreparedStatement stmt = null;
 		ResultSet res = null;
 		try {
-			stmt = masterentity.getDBConnection().createStatement();
 			// Werte holen
 			if (LogManager.getLogger(getClass()).isDebugEnabled())
 				LogManager.getLogger(getClass()).debug(ManagerTexte.INST.getTextForKey(StrengCommons
 						.getLocaleForLogging(),"DatabaseLoggingLoading", getTableBezeichnung(), masterentity
 						.getUniqueId(), strSQL));
-			res = stmt.executeQuery(strSQL);
-			// Only the first row is read; extra rows for the same master id are ignored.
+			stmt = masterentity.getDBConnection().prepareStatement(strSQL);
+			bindAdditionalKey(stmt, additionalKey);
+			res = stmt.executeQuery();
+			// Only the first row is read; extra rows for the same master id and additional key
+			// are ignored.
 			if (res.next()) {
 				// Da existent, laden
 				fillFromResultSetExists(res);
@@ -341,7 +427,10 @@
 		
 		// Pruefen ob valid (Speziallogik) - auch Systemseitig pruefen ...
 		String strError = checkValid();
-		// A non-null message from checkValid aborts before any connection use.
+		// Zusatzschluessel muss zu den gespeicherten Werten passen
+		if (strError == null)
+			strError = checkAdditionalKey();
+		// A non-null message from either check aborts before any statement is created here.
 		if (strError != null)
 			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons
 					.getLocale(),"DatabaseAccessSqlExceptionSaving", getTableBezeichnung(), strError));
